The info screens test checks less than its comments promise. The rules check reads only the first and third tiers. It compares the name column's count with the rate column but never with the sales volume column, so a missing or extra minimum cell would go unnoticed. The about check does not confirm that each agreement row opens exactly one page. The guide check never shows the activity was running before the back click. The tests should cover every tier's formatting and alignment, and pin down these two behaviours, so regressions fail here.

Right now `rulesShowEachTierWithItsMinimumAndRate` waits until `mLlName` has a child. It then asserts that `mLlName` and `mLlRate` have the same child count and reads exact texts from rows 0 and 2 of the three columns. The comment above the count check says each column holds one cell per tier so the rows stay aligned. Only two of the three columns are compared, though. If `mLlSalesVolume` had one cell fewer than the others, the minimums would shift against the names and the test would still pass, as long as rows 0 and 2 happened to read right. That is the first gap.

The second gap is coverage of the format itself. The test's comments state the rules: a minimum of up to four digits is shown as it is, longer ones in ten-thousands with a `w`, and rates carry one decimal place and a percent sign. Those rules are checked only through two hand-picked rows, ">=0"/"10.0%" and ">=5w"/"15.0%". Any tier beyond those, or row 1 between them, could break the rule without a failure.

I want to keep the existing exact-value test as it is, because it pins real data from the test server. I also add a check of the sales volume count there, so its alignment comment is true for all three columns. Then I add a separate test that walks every tier and checks the shape of each cell, not its value. A shape check is the right tool here. I do not want to invent the server's other tiers, and the rules in the comments are stated as shapes anyway.

For the patterns, a rate must match one or more digits, a dot, exactly one digit and a percent sign: "10.0%" passes and "10%" or "10.00%" fails. A minimum must start with ">=" and then be either one to four digits, or digits with an optional fractional part followed by `w`. Today's values show how this works. ">=0" matches the first branch and ">=5w" matches the second. Something like ">=50000" would fail, which is the point, since five digits should have become ten-thousands. I allow a fractional part before `w` because the comment only says "in ten-thousands" and does not promise whole numbers. Rejecting ">=1.5w" would be guessing at a rule nobody wrote down. Names only need to be non-empty.

Inside the loop, a plain `assertTrue` on `matches` would fail with no hint of which row broke. So I add a small helper next to `cell` that reads the cell and asserts the match with a message holding the row number and the actual text. It reuses `cell`, so the cast to `TextView` and the failure on a non-text child stay the same.

There is an edge case in the walk. It loops to `mLlName.getChildCount()`. If either other column were shorter, `getChildAt` would return null and `cell` would throw a NullPointerException instead of a clear assertion. So the new test first asserts that the sales volume and rate columns have the same count as the name column. It also asserts there are at least three tiers. The first test already reads row 2, so this is not a new assumption, and it stops the loop from passing vacuously over one row.

The about test clicks each agreement row, idles the main looper and takes the next started intent, checking its component, title and url. The comment says `getNextStartedActivity` removes the intent it returns. What is never checked is that a click starts only one activity. If a row started two intents, the second would be read on the next pass and that pass would fail confusingly, or on the last row it would simply be ignored. One `assertNull` on `getNextStartedActivity` after the loop settles this: both intents have been consumed and nothing is left over. That needs the `assertNull` import.

The guide test clicks the back button in `mTitleView` and asserts `isFinishing()`. It never checks the state before the click, so an activity that finished itself during setup would pass too. I add `assertFalse(guide.isFinishing())` before the click, with the `assertFalse` import. This makes the click the thing under test.

The comment under the click currently says "The activity is already finishing with no looper idle". Next to a pre-click check that it is not finishing, that wording reads as a contradiction. I reword it to say the activity is finishing right after the click without an idle, which is what the assertion shows, and keep the point that `finish` is called synchronously.

Nothing else changes. The `login` setup, the exact texts in the first rules test, the page table and the row ids in the about test, and the title check in the guide test all stay. Every new assertion only adds a way to fail; none is loosened. The imports go in alphabetical order between `assertEquals` and `assertTrue`, matching the existing static import block.

@@ -7,6 +7,8 @@
 package com.norvatec.laladan.ui.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,12 @@
         return ((TextView) column.getChildAt(row)).getText().toString();
     }
 
+    private static void assertCellMatches(LinearLayout column, int row, String pattern) {
+        // Fails with the row and the actual text, so the broken tier is named in the message.
+        String text = cell(column, row);
+        assertTrue("row " + row + " was \"" + text + "\"", text.matches(pattern));
+    }
+
     @Test
     public void rulesShowEachTierWithItsMinimumAndRate() {
         RuleActivity rules = Robolectric.buildActivity(RuleActivity.class).setup().get();
@@ -50,6 +58,7 @@
         // cell.
         TestSupport.waitUntil(() -> rules.mLlName.getChildCount() > 0);
         // Each column holds one cell per tier, so equal counts keep the rows aligned.
+        assertEquals(rules.mLlName.getChildCount(), rules.mLlSalesVolume.getChildCount());
         assertEquals(rules.mLlName.getChildCount(), rules.mLlRate.getChildCount());
         // a minimum of up to four digits is shown as it is, longer ones in ten-thousands (w)
         assertEquals("黑铁", cell(rules.mLlName, 0));
@@ -59,6 +68,25 @@
         assertEquals("白银", cell(rules.mLlName, 2));
         assertEquals(">=5w", cell(rules.mLlSalesVolume, 2));
         assertEquals("15.0%", cell(rules.mLlRate, 2));
+    }
+
+    @Test
+    public void rulesFormatEveryTierTheSameWay() {
+        RuleActivity rules = Robolectric.buildActivity(RuleActivity.class).setup().get();
+        TestSupport.waitUntil(() -> rules.mLlName.getChildCount() > 0);
+        int tiers = rules.mLlName.getChildCount();
+        // Every column must have a cell for every tier before the rows can be walked.
+        assertEquals(tiers, rules.mLlSalesVolume.getChildCount());
+        assertEquals(tiers, rules.mLlRate.getChildCount());
+        // Rows 0 and 2 are read above, so there are at least three tiers to walk.
+        assertTrue(tiers >= 3);
+        for (int row = 0; row < tiers; row++) {
+            assertTrue("row " + row + " has no name", cell(rules.mLlName, row).length() > 0);
+            // Up to four digits as they are, longer minimums in ten-thousands with a w.
+            assertCellMatches(rules.mLlSalesVolume, row, ">=(\\d{1,4}|\\d+(\\.\\d+)?w)");
+            // One decimal place and a percent sign.
+            assertCellMatches(rules.mLlRate, row, "\\d+\\.\\d%");
+        }
     }
 
     @Test
@@ -81,15 +109,19 @@
             assertEquals(pages[i][0], web.getStringExtra("title"));
             assertEquals(pages[i][1], web.getStringExtra("url"));
         }
+        // Each click starts exactly one page, so nothing is left once both have been read.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
     public void guideGoesBackFromItsTitle() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertEquals("新手指南", ((TextView) guide.mTitleView.findViewById(R.id.titleText)).getText().toString());
+        // The guide is still running before the click, so only the click can finish it.
+        assertFalse(guide.isFinishing());
         guide.mTitleView.findViewById(R.id.backButton).performClick();
-        // The activity is already finishing with no looper idle, so the back click calls finish
-        // synchronously.
+        // The activity is finishing right after the click with no looper idle, so the back click
+        // calls finish synchronously.
         assertTrue(guide.isFinishing());
     }
 }
